Once the combobox is configured with a list of rows, there is no way to give it new rows. The search always rebuilds from the copy taken at configuration time. So when the underlying data changes, for example after a save or a reload, the popup and the filter keep showing the old rows. Calling Config a second time is not a real answer: it builds a fresh table, drops listeners attached earlier and stacks the popup width. List-based setups need a supported way to swap in new rows on the same component. Any stale selection must not survive the swap.

For the two list-based setups, Config 2 and Config 3, the rows live in two places. The bound list is arrList or listConfig03, and it is what the table shows. arrListSave is a plain copy taken inside Config. The field comment on arrListSave states the consequence outright: filtering always rebuilds from it, so later changes to the caller's list are not seen. TimKiem first restores the bound list from arrListSave and then narrows it. Whatever the caller does to its own data afterwards, the next search throws it away and puts back the configuration-time rows.

The only way to get new rows in today is to call Config again. For Config 2 that runs CreateColumn, which assigns a brand new JTable. Any listener that AddListener put on the old table's selection model is then gone. Callers do rely on AddListener after Config to react to selection. Calling Config again would also lose the display and value indexes if they change. totalWidth is only ever added to, so the popup grows wider with every reconfiguration. So a proper way to replace the data source on the existing table is missing.

I want a public method that takes the new list, refreshes the snapshot and pushes the rows into the bound list. It keeps the table, the bindings, the listeners and the width untouched. I will call it SetDataSource, following the Set prefix the public API already uses. It returns a boolean like SetDefaultSelection does, so a caller can tell that a Config 1 instance refused it.

Config 1 has no list of its own. Its rows belong to the JTable the caller handed in, so the method has nothing to replace there. The check mirrors SetFilter. When isConfig03 is false and arrList is null, it prints the same "Data source (List<Object> list) not found" message and returns false. In Config 3, listConfig03 is always set together with isConfig03, so no second check is needed.

Pushing rows into the bound list is exactly the clear-and-addAll pair that TimKiem already writes out twice, once for each config. I will pull that pair into one private ReplaceRows helper and use it in both places in TimKiem and in the new method. TimKiem keeps doing the same thing in the same order. The comment about restoring the full list first stays true, because the helper is called with arrListSave at that point.

Order matters in Config 3. There listConfig03 is an observable wrapper around the very list the caller configured with, so clearing it clears the caller's list. If the caller passes that same list back in, clearing before copying would leave nothing to add. The method therefore copies into a fresh arrListSave first and only then calls ReplaceRows with that copy. In Config 2, arrList was built from its own copy, so the order is harmless there too. For Config 3 the new rows reach the table only through the same path filtering already uses, and the Config 3 comment already says so.

Selection state has to be reset. Without a reset, GetIndexSelected would keep reporting a position into the old rows. Suppose the combo holds four rows, row 3 is selected, and the caller swaps in two rows. Today there is no such call. With the new call, the text and value would otherwise still show row 3 while IndexSelected stays 3, pointing past the end. So the method sets IndexSelected to -1. It sets the text and the value to null the same way JTableSelectChanged does for null cells, clears arrListIndexSelect when a filter map exists, and clears isKeyPress. The map is only created by SetFilter, so it can be null. With isKeyPress cleared, the next popup shows the new rows unfiltered. Only then does it call clearSelection on the table.

I clear the fields before clearSelection on purpose. The selection event runs JTableSelectChanged, which returns early because no row is selected. It then runs any AddListener callback. A caller that writes GetDisplaySelected and GetValueSelected into a label from that callback should see the cleared state, not the old text.

The arrListSave field comment becomes false as written, so I will reword it. The copy is taken at configuration time or when a new data source is set, and changes to the caller's list are not seen until they are passed in again. Nothing else changes for existing callers. Config, SetFilter, the getters and SetDefaultSelection behave exactly as before, and TimKiem produces the same rows and index map.

A test should configure with Config 2, attach a listener and select row 3. It should then call SetDataSource with two rows and check that the table has two rows, GetIndexSelected is -1, and the text is empty. SetDefaultSelection(1) should then report the second new row through the same listener. With a filter on, typing text and opening the popup should search only the new rows. A Config 1 instance should get false back from SetDataSource.

@@ -63,8 +63,9 @@
     private List<Object> listConfig03;
     private boolean isConfig03 = false;
     /**
-     * Full unfiltered copy of the source rows, taken at configuration time; filtering always
-     * rebuilds from this, so later changes to the caller's list are not seen.
+     * Full unfiltered copy of the source rows, taken at configuration time or when a new data
+     * source is set; filtering always rebuilds from this, so later changes to the caller's list
+     * are not seen until the list is passed in again.
      */
     private ArrayList<Object> arrListSave;
     /**
@@ -401,6 +402,36 @@
 
     }
 
+    /**
+     * Replace the rows shown in the popup with a new data source, for Config 2 and Config 3.
+     * The list is copied at call time; the selection, text and value are cleared and
+     * GetIndexSelected returns -1 until a row is selected again.
+     * @param list the new rows
+     * @return if TRUE: successfully and else FAIL
+     */
+    public boolean SetDataSource(List<Object> list) {
+        // Config 1 has no list of its own, its rows belong to the table the caller supplied.
+        if (!isConfig03 && arrList == null) {
+            System.err.println("Data source (List<Object> list) not found");
+            return false;
+        }
+
+        // Copied before the bound list is cleared: in Config 3 the bound list wraps the list the
+        // caller configured with, which may be the same list passed in here.
+        arrListSave = new ArrayList<Object>(list);
+        if (arrListIndexSelect != null) {
+            arrListIndexSelect.clear();
+        }
+        IndexSelected = -1;
+        isKeyPress = false;
+        jTextField.setText(null);
+        jTextField.getAccessibleContext().setAccessibleDescription(null);
+        // Cleared after the fields, so a listener added by AddListener sees the cleared state.
+        this.tab.clearSelection();
+        ReplaceRows(arrListSave);
+        return true;
+    }
+
     private void DangKySuKien(JTable tab) {
 
         ListSelectionModel rowSM = tab.getSelectionModel();
@@ -723,6 +754,19 @@
 
     }
 
+    /**
+     * Put rows into the list bound to the table, Config 2 or Config 3.
+     */
+    private void ReplaceRows(List<Object> rows) {
+        if (!isConfig03) {
+            arrList.clear();
+            arrList.addAll(rows);
+        } else {
+            listConfig03.clear();
+            listConfig03.addAll(rows);
+        }
+    }
+
     private void HidePopup() {
 
         if (this.tab.getRowCount() == 1) {
@@ -739,13 +783,7 @@
 
         // The full list is restored first, so row i in the model lines up with arrListSave.get(i)
         // during the scan below.
-        if (!isConfig03) {
-            arrList.clear();
-            arrList.addAll(arrListSave);
-        } else {
-            listConfig03.clear();
-            listConfig03.addAll(arrListSave);
-        }
+        ReplaceRows(arrListSave);
         // Empty text leaves the map empty, so selection indexes are direct again.
         arrListIndexSelect.clear();
         if (!text.isEmpty()) {
@@ -762,13 +800,7 @@
                     }
                 }
             }
-            if (!isConfig03) {
-                arrList.clear();
-                arrList.addAll(arrTemp);
-            } else {
-                listConfig03.clear();
-                listConfig03.addAll(arrTemp);
-            }
+            ReplaceRows(arrTemp);
 
             if (tab.getRowCount() > 0) {
                 // Preselects the first match, which fills the text and value straight away.
